When a native ad is preloaded, the mode-1 listener is probably called from the preload task's background thread. In that case it attaches the paid event listener to the ad on that thread. The ads SDK expects every call on an ad to be made on the main thread. Every interaction with the ad should happen there, and the listener should still be in place before the ad is delivered.

The default branch of onNativeAdLoaded handles mode 1 and does two things. First, on whatever thread invoked it, it calls ad.setOnPaidEventListener with a new PaidEventListener built from adManager. Then it posts a v runnable to a Handler on the main looper. The v runnable carries the emitter, context, viewInflater, request and the ad. So only the second step is guaranteed to run on the main thread. The header comment describes this split: attach the listener, then post the rest.

That split is fine when the SDK calls the listener itself, because load callbacks arrive on the main thread. In mode 0, a preload request instead hands the ad, request, emitter and mode-1 copy to a NativeAdPreloadTask. The task runs inside a launched coroutine and probably calls the copy's onNativeAdLoaded from that coroutine's thread, most likely a background pool. In that case setOnPaidEventListener runs off the main thread. The Google Mobile Ads SDK asks that all calls into it happen on the main thread, so in that case the preload path breaks that rule.

I could make NativeAdPreloadTask switch to the main thread before calling the listener. But that fix sits elsewhere, and any other caller of a mode-1 listener would keep the same hazard. Mode 1 already owns a main-thread hop, so the direct fix is to put the listener attachment inside it. I build the v runnable as before. v is passed to Handler.post, so it is a Runnable and can be held in a local. I post an anonymous Runnable that attaches the PaidEventListener and then calls run on the v instance. The order the delivery code sees stays the same: the listener is attached before v runs. I keep posting unconditionally and still create a new Handler per call. I do not run inline when already on the main thread, because that would reorder delivery for the non-preload path, and nothing asks for that. The anonymous class reads ad, which is never reassigned. It reads adManager through the enclosing instance, so no new fields are needed. The header comment has to change too, because it would otherwise say the listener is attached before posting.

Take a preload request where the task calls the copy from a worker thread. Today setOnPaidEventListener runs on that worker and only v reaches the main thread. Afterwards, both the listener attachment and v run on the main thread, in that order. For a non-preload request the SDK calls on the main thread. Today the listener is attached immediately and v runs on the next loop turn. Afterwards both happen on that next turn. A paid event needs an impression, and there can be no impression before v has delivered the ad. So delaying the attachment by one turn loses nothing.

A test should drive a mode-1 listener from a background thread with a mocked NativeAd. Before the main looper is idled, setOnPaidEventListener must not have been called. After idling, it must have been called on the main thread, and before the delivery runnable's effects are observed.

@@ -2,7 +2,9 @@
  * Handles a loaded native ad in one of two modes, fixed by which constructor built the listener.
  * Mode 0 builds a mode-1 copy with the same fields. It either passes the ad to that copy at once
  * or, for a preload request, gives the ad, request, emitter and copy to a NativeAdPreloadTask.
- * Mode 1 attaches a PaidEventListener and posts the remaining work to the main thread.
+ * Mode 1 posts to the main thread, where it attaches a PaidEventListener and then runs the
+ * remaining work, so no call on the ad happens on the thread that delivered it (for a preload
+ * request, probably the preload task's thread).
  */
 package com.garlano.coreprovider.ads.natives.admob;
 
@@ -84,9 +86,17 @@
             }
             // Reached for mode 1, and for any other mode value, though only 0 and 1 are ever set.
             default:  {
-                ad.setOnPaidEventListener(new PaidEventListener(adManager));
-                (new Handler(Looper.getMainLooper())).post(
-                        new v(this.emitter, context, viewInflater, this.request, ad));
+                // For a preload request this may be called off the main thread, so every call on
+                // the ad, including attaching the paid event listener, is made on the main thread.
+                // The listener is attached before the ad is delivered.
+                final Runnable deliver = new v(this.emitter, context, viewInflater, this.request, ad);
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.setOnPaidEventListener(new PaidEventListener(adManager));
+                        deliver.run();
+                    }
+                });
                 return;
             }
         }
